When a niveau has no promotions, the FlowRow of promotion chips renders nothing. The row just disappears, and the user cannot tell whether the data is still loading, failed, or simply has no promotions for that choice. Screens that use this content should be able to show a short placeholder chip in that case, with text such as "Aucune promotion", in the same button style as the real chips. Screens that pass no placeholder text must keep today's behaviour exactly: an empty list still renders nothing.

Today, invoke walks this.promotions and emits one ScheduleUi.ActionButton per JSONObject. The label is "code · nom", selection comes from comparing the niveau state with the promotion's "id", and a FormAction is remembered as the click handler. The class javadoc says it outright: an empty list renders nothing. When the iterator has no elements, the if branch does no work at all, and the FlowRow ends up with no children. That is the gap. An empty row looks the same as a row that never showed up, and nothing on screen explains it.

I want this to be opt-in. The existing caller builds the content through the four-argument constructor, from promotions, niveau, filiere and programme, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a String emptyLabel. The short one passes null. A null label, and also an empty one, means "render nothing", which is exactly today's result. The text belongs to the caller because this class has no text of its own to choose from. It only ever shows fields from the JSON.

I also considered a boolean switch with the placeholder text built into the class. I drop that idea because the class would then own a user-facing string in one language, and it still needs a constructor change. Another option is an arbitrary composable slot for the empty case. That would mean a new Function2 parameter and invoking it with the composer by hand, which is far more surface than a label. Reusing ActionButton keeps the placeholder in the same visual style as the chips it replaces. It is also a call this file already makes, with the same trailing arguments: 0L, the composer, 0 and 4.

The placeholder needs an onClick, and ActionButton takes a Function0. It should do nothing, because there is no promotion to write into the niveau, filiere and programme states. Building a FormAction would need a JSONObject, and it would mutate state based on a promotion that doesn't exist. So I add one shared static no-op Function0 that returns Unit.INSTANCE. I write it as an anonymous class, matching how this file implements Kotlin function interfaces. Because it is a single static instance, nothing needs remembering through the composer, and it doesn't need a K()/e0 pair like the FormAction path.

The placeholder call is wrapped in composer.U(...) and composer.p(false). This mirrors the bracket the loop already uses around its remembered FormAction, with a different key (675881509 against the loop's 675881508), so the placeholder sits in its own group. When the list goes from empty to non-empty or back, the slot table then sees a different group rather than trying to line the placeholder up with the first promotion's group. I read U and p(false) as a start/end replaceable-group pair from how the loop uses them. That is probably right, but it still has to be checked against the composer type.

The placeholder only renders inside the branch that already guards all rendering. The flags & 17 check with composer.B() still decides between rendering and composer.P(). The comment above that check talks about "the loop", and the branch now does more than loop, so I reword it to say the content renders, with the same conditions: flags 16 with B() true skip, flags 17 always render. The class javadoc's "An empty list renders nothing" also becomes false once a placeholder is configured, so I correct it.

Some examples. Take promotions empty through the four-argument constructor: today nothing is emitted, and afterwards emptyLabel is null, so the new condition is false, the loop runs zero times, and nothing is emitted, as before. Take promotions empty and emptyLabel "Aucune promotion": today nothing is emitted, and afterwards one ActionButton labelled "Aucune promotion" appears, with selected false, 0L, the no-op click, and the same 0 and 4. Take one promotion with code "L1" and nom "Info" and any emptyLabel: the condition fails on isEmpty(), and exactly one "L1 · Info" button is emitted as today.

For edge cases: an emptyLabel of "" is treated like null, so a caller can't accidentally render a blank chip. The placeholder is never selected, whatever the niveau state holds, because there is no id to compare against. Clicking it changes no state. The fields stay public final like the others, and the new field is only read in invoke.

A test should pin four things down. The four-argument constructor with an empty list emits no ActionButton. The five-argument constructor with an empty list and a non-empty label emits exactly one unselected button carrying that label, and clicking it leaves niveau, filiere and programme unchanged. The same constructor with a non-empty list ignores the label and emits one button per promotion in list order. And the skip path with flags 16 and B() true still calls only composer.P().

@@ -20,19 +20,38 @@
 import org.json.JSONObject;
 
 /**
- * Renders one ActionButton per entry of promotions. An empty list renders nothing.
+ * Renders one ActionButton per entry of promotions. An empty list renders nothing, unless an
+ * emptyLabel is given: then a single unselected ActionButton with that label is rendered instead.
  */
 public final class FlowRowContent implements Function3 {
     public final J.d0_2 programme;
     public final J.d0_2 filiere;
     public final J.d0_2 niveau;
     public final ArrayList promotions;
+    public final String emptyLabel;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FlowRowContent(ArrayList promotions, J.d0_2 niveau, J.d0_2 filiere, J.d0_2 programme) {
+        this(promotions, niveau, filiere, programme, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders a single unselected ActionButton with
+     * emptyLabel when promotions is empty. A null or empty emptyLabel renders nothing, as before.
+     */
+    public FlowRowContent(ArrayList promotions, J.d0_2 niveau, J.d0_2 filiere, J.d0_2 programme,
+            String emptyLabel) {
         this.promotions = promotions;
         this.niveau = niveau;
         this.filiere = filiere;
         this.programme = programme;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,9 +60,16 @@
         J.p_2 composer = (J.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-        // The loop runs unless flags & 17 equals 16 and composer.B() returns true. Flags 16 with
-        // B() true take the else branch, while flags 17 always run the loop.
+        // The content renders unless flags & 17 equals 16 and composer.B() returns true. Flags 16
+        // with B() true take the else branch, while flags 17 always render.
         if ((intValue & 17) != 16 || !composer.B()) {
+            // With no promotions and a non-empty emptyLabel, a single unselected button carrying
+            // that label stands in for the list; its click does nothing.
+            if (this.promotions.isEmpty() && this.emptyLabel != null && !this.emptyLabel.isEmpty()) {
+                composer.U(675881509);
+                ScheduleUi.ActionButton(this.emptyLabel, false, 0L, NO_OP, composer, 0, 4);
+                composer.p(false);
+            }
             Iterator it = this.promotions.iterator();
             while (it.hasNext()) {
                 JSONObject promotion = (JSONObject) it.next();
